When a task has no staff orders, its order screen shows nothing at all. Someone opening it cannot tell an empty result from a request that is still running or one that never came back, and nothing suggests what to do next.

Once the first page comes back empty, the list area should say that the task has no staff orders yet, and tapping that message should fetch the list again, just as pulling down does. The message must not appear before a reply has arrived, must give way to rows when there are some, and repeated taps must not produce duplicate rows.

The need comes from the first-page branch of the observer. When page is 1 it hands the reply to orderStaffAdapter.setList and does nothing else, whether that reply holds rows or not. An empty reply therefore leaves the list area exactly as it was before the request went out: blank. The person looking at it has three possible explanations, namely no orders, a slow request or a failed one, and no way to choose between them.

The adapter library already has a place for this. An adapter can be given an empty view, which it displays while it holds no data and drops once it has rows. That suits this screen better than a separate view beside rvTask whose visibility I would have to switch on every reply, and it needs no change to the layout. The message has to fill the list area and centre its text, which a plain TextView built in code does well enough.

Timing matters more than the view itself. If I gave the adapter its empty view in initView, right next to setAdapter, the adapter would be empty at that moment and would announce that there are no orders while the first request is still running. That is a false statement, and arguably worse than a blank screen. So I build the view in initView but pass it to the adapter only inside the page 1 branch, and only when the reply is empty. If the first request never gets an answer, the screen stays blank as it does today, which at least claims nothing.

The tap should do what pull-to-refresh does: set page back to 1 and call getOrderStaff with the task's taskId and taskStatus, observed by the same observer. Today those two steps sit inside the refresh lambda. I move them into one private method, reloadFirstPage, which both the lambda and the tap call, so the two ways of reloading cannot drift apart. The lambda still closes the refresh indicator immediately afterwards. The comment on page says that only pull-to-refresh resets it, which stops being true, so it has to name the shared method instead.

Repeated taps need care because of how page works. The observer increments it after every reply, and a reply is treated as a first page only if page is 1 when it lands. Suppose someone taps twice quickly and three orders have just been created. Without protection, the first reply sees page at 1, sets three rows and moves page to 2; the second reply then falls into the addData branch and the same three orders appear again, six rows in all. A tap invites this much more than a pull gesture does, so the message is disabled when a reload starts and enabled again when a page 1 reply arrives. With that, the second tap does nothing and the list shows three rows.

I considered giving each request its own observer that remembers which page it asked for, which would deal with overlapping replies more generally. That depends on whether getOrderStaff returns a fresh LiveData each time or the same one, and with a shared one several observers would all fire for a single reply. Keeping the one existing observer is safe either way. Two quick pull gestures can still overlap as they can now; I leave that alone, since it is a separate matter from telling people the list is empty.

Two inputs show the difference. For a first reply with no orders, the present code calls setList with an empty list and the area stays blank; afterwards the same call is followed by setEmptyView and the message appears. For a first reply with three orders, setList shows three rows in both cases and the empty view is never handed over. If a later refresh of an empty task returns three orders, the adapter replaces the message with the rows without further help. If a refresh of a filled list returns nothing, the message takes the place of the old rows.

One limit remains. If a reload started by a tap gets no reply at all, the message stays disabled, but pulling down still sends a request and its reply enables the message again. The wording goes into the code as a literal, because a string resource would mean touching another file; it can move there when the screen is translated. Elsewhere the program refers to this activity only by its class, to finish it, and that is unaffected.

Tests should pin down that nothing is announced before the first reply, that an empty first page shows the message, that a tap requests page 1 with the task's own id and status, that a second tap before the reply sends nothing, and that rows arriving later replace the message.

@@ -6,6 +6,9 @@
  * advances the page.
  */
 package com.example.myapplication.task.boss;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,16 +33,27 @@
     @Autowired(name = "task")
     public TaskOrderEntity task;
     /**
-     * Reset to 1 only by pull-to-refresh. The observer increments it after every reply, so
+     * Reset to 1 only by reloadFirstPage. The observer increments it after every reply, so
      * load-more requests the following page.
      */
     private int page = 1;
+    /**
+     * Stands in for the rows when the task has no staff orders. Handed to the adapter only once a
+     * first page comes back empty, so a request still under way is not taken for an empty list.
+     */
+    private TextView emptyView;
     private OrderStaffAdapter orderStaffAdapter = new OrderStaffAdapter();
     private Observer<List<StaffOrderEntity>> observer = new Observer<List<StaffOrderEntity>>() {
         @Override
         public void onChanged(List<StaffOrderEntity> orderEntities) {
             if (page == 1) {
                 orderStaffAdapter.setList(orderEntities);
+                // The adapter drops the message by itself as soon as it holds rows.
+                if (orderEntities.isEmpty()) {
+                    orderStaffAdapter.setEmptyView(emptyView);
+                }
+                // The first page has been answered, so a tap may ask for it again.
+                emptyView.setEnabled(true);
             } else {
                 orderStaffAdapter.addData(orderEntities);
             }
@@ -63,6 +77,7 @@
         dataBinding.setViewModel(viewModel);
         dataBinding.rvTask.setAdapter(orderStaffAdapter);
         dataBinding.setTask(task);
+        emptyView = createEmptyView();
         // Every request, including load-more and refresh, sends the task's taskId and taskStatus
         // as they are at the time of the call.
         viewModel.getOrderStaff(page, task.taskId, task.taskStatus).observe(this, observer);
@@ -73,8 +88,7 @@
             }
         });
         dataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            viewModel.getOrderStaff(page, task.taskId, task.taskStatus).observe(TaskChildActivity.this, observer);
+            reloadFirstPage();
             // Closes the refresh indicator without waiting for the reply.
             refreshLayout.finishRefresh();
         });
@@ -84,4 +98,30 @@
     protected int onCreate() {
         return R.layout.activity_task_child;
     }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the empty message. The message
+     * ignores taps until the reply arrives: a second reply to the same reload would find page at 2
+     * and be appended to the rows of the first.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        emptyView.setEnabled(false);
+        viewModel.getOrderStaff(page, task.taskId, task.taskStatus).observe(this, observer);
+    }
+
+    /**
+     * Builds the message for a task without staff orders. It has no layout params of its own, so
+     * the adapter lets it fill the list area.
+     */
+    private TextView createEmptyView() {
+        // 24dp keeps the text off the screen edges.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("No staff orders for this task yet.\nTap here or pull down to refresh.");
+        view.setOnClickListener(v -> reloadFirstPage());
+        return view;
+    }
 }
